The home screen's summary tabs fail silently, so nobody can tell why a tab looks wrong. A tab code outside 0 to 9 leaves its row unbound. A skin other than light or dark draws rows with no icons and invisible value text. A reload never says which readings were found and which were missing. A unit passed to setMetric is quietly replaced by the stored setting on the next bind. I want the adapter to log each of these cases, so an empty or odd tab can be traced to its cause.

The adapter keeps ten cached readings in fields. `queryData` fills them from shared preferences. `refreshNoData` clears all of them except the sport data, which it reloads from the sport-module store. After either one, `notifyDataSetChanged` makes `convert` rebind every row from those fields. A null field turns into a placeholder such as "--", "0h0m", "--/--" or "--℃". A placeholder is the right thing for a user to see, but it hides the reason: a missing preference key, a record that could not be parsed, and a deliberate `refreshNoData` all look the same on screen. Nothing logs which fields ended up null after a reload, so this is the first gap I want to close.

The sleep tab has one extra case. `convert` treats a non-null `sleepLastBean` whose `getSleepTime()` is 0 the same as no record, and shows "0h0m" with a dash date. If a record really is stored, the tab still looks empty. So a record with a sleep time of 0 deserves its own warning, separate from the plain "none".

The second gap is the skin branch. `convert` assigns colours, icons and backgrounds only inside `if (type == SkinType.SKIN_LIST_LIGHT)` and `else if (type == SkinType.SKIN_LIST_DARK)`. Any other value falls through with every id and colour still 0. The switch then calls `imageIconImg.setImageResource(0)`, which clears the icon, and `valueTv.setTextColor(0)`, which makes the value text fully transparent. The row binds, but it looks broken, and there is no trace of why. I add a closing `else` that logs a warning with the skin and the tab code. It does not assign anything, so rendering stays exactly as it is today. I am not choosing a fallback skin, because that would change what users see, and this task is only about diagnostics.

The third gap is the switch itself. The existing comment says codes outside 0 to 9 match no case, so no view in that row is updated. That means the row keeps whatever its layout or a recycled holder last held. I add a `default` branch that only logs the unknown code and then breaks. I update the comment so it says the default branch logs these codes without binding them.

The fourth gap is `setMetric`. Its doc comment already admits that `convert` sets `isMetric` again from `key_device_unit` on every bind, so a caller that passes a value different from the stored setting sees it overwritten at once. The home fragment calls `setMetric` with exactly that stored comparison, so today the two agree. A future caller might not. In `setMetric` I read the stored unit the same way `convert` does, with `(Integer) SpUtils.getData("key_device_unit", 1)`. When `(stored == 1) != metric`, I log a warning that the next bind will use the stored unit. The assignment and the notify stay as they are.

For the reload summary I want one place that describes all ten fields, because both `queryData` and `refreshNoData` need the same report. I write a private `logReadings(String source)` method. It prints one debug line in which each tab shows either "none" or its date followed by the value `convert` will format. For the heart rate and temperature tabs that is the raw count, and for the oxygen tab it is the raw `getBo` reading. For sleep it is the minutes. For sport, run and cycling it is the distance in metres before conversion. For the rope-skipping and sit-up tabs it is the `getModeData1` count. For blood pressure it is the high/low pair. Every getter it calls is already used in `convert`, so I bring in no new accessors.

Printing the date string matters for a second reason. `convert` calls `substring` on the date of every non-null bean. A record stored without a date would therefore show up in the summary as "null" just before the bind fails. The `source` argument says which path produced the state. `queryData` passes "queryData", which covers `refreshData`, and `refreshNoData` passes "refreshNoData".

I considered logging inside each case of `convert`, for example whenever a tab falls back to its placeholder. I rejected it because `convert` runs for every row on every notify and on every scroll recycle, and the output would drown the one line that matters. The null state is decided once per reload, so logging at reload time gives the same information once. The only logs in `convert` are the two misconfiguration warnings. In a correctly set-up screen neither one fires: the fragment only ever builds the adapter with the light or dark skin, and its titles are meant to be codes 0 to 9.

To make the calls I import `android.util.Log`. It belongs to the same platform as the `android.widget` classes the file already uses. I add a `TAG` constant named after the class, in line with the usual Android convention, and keep it private so no caller depends on it.

Here are two worked examples. First, the fragment calls `refreshNoData` while the sport store holds a record dated "2024-05-03" with a distance of 3250. Today the sport tab shows "05-03" and "3.25", the other nine tabs show placeholders, and nothing is logged. With the change the screen is identical. The log gains one debug line from "refreshNoData" that starts "hr=none, sleep=none, sport=2024-05-03 3250.0m" (or "3250m", depending on the field's numeric type) and gives "none" for every remaining tab.

Second, the stored unit is 1, but a caller invokes `setMetric(false)`. Today `isMetric` becomes false, the notify rebinds, `convert` resets it to true, and the tabs keep showing kilometres with no hint of why. With the change the tabs still show kilometres, and a warning reports that `setMetric(false)` disagrees with the stored unit 1.

A sleep record with a sleep time of 0 still shows "0h0m" and "--" as before. In addition, the summary lists it with its date and "0min", and a warning explains that it falls back to the placeholder. A tab code of 12 still leaves its row untouched and now produces one warning per bind.

Behaviour that callers and the existing tests rely on does not change. Every text, colour, background and the order of the notify calls stay as they are, and `getType`, `refreshData`, `refreshNoData`, `isMetric` and `setMetric` keep their signatures. The adapter test builds rows and inflates layouts, so it probably runs under Robolectric, where `Log` calls go to the shadow log rather than throwing. That still has to be checked. If it holds, a test can pin the new behaviour with the shadow log. `refreshNoData` should emit a single "refreshNoData" summary in which the heart-rate entry reads "none". `setMetric` with a value against the stored unit should log a warning. A list that contains an out-of-range code should log the unknown code and leave that row's texts unchanged.

@@ -10,6 +10,7 @@
  */
 package com.belrorio.HiwearPlus.function.home.fragment.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class HomeBottomTabAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final String TAG = "HomeBottomTabAdapter";
     /**
      * Formats the sport distance with exactly two decimals, so 3.256 shows as "3.26" and 2.0 shows
      * as "2.00".
@@ -216,8 +218,13 @@
             situpValueBgId = R.mipmap.bg_home_tab_situp_value;
             runValueBgId = R.mipmap.bg_home_tab_run_value;
             cyclingValueBgId = R.mipmap.bg_home_tab_cycling_value;
+        } else {
+            // Any other skin leaves every icon, colour and background id at 0, so the row binds
+            // with no icons and transparent value text.
+            Log.w(TAG, "convert: unsupported skin " + type + " for tab " + item + ", icons and colours stay unset");
         }
-        // Codes outside 0 to 9 match no case, so no view in that row is updated.
+        // Codes outside 0 to 9 match no case except the default, which only logs them, so no
+        // view in that row is updated.
         switch (item) {
             case 0:
                 // Only the heart-rate tab uses hrImgBgId for its row background, and in the dark
@@ -514,6 +521,9 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "convert: unknown tab code " + item + ", row left unbound");
+                break;
         }
     }
 
@@ -566,6 +576,7 @@
         ropeSkippingEntity = null;
         situpEntity = null;
         cyclingEntity = null;
+        logReadings("refreshNoData");
         notifyDataSetChanged();
     }
 
@@ -578,6 +589,11 @@
      * unit setting during that rebind.
      */
     public void setMetric(boolean metric) {
+        int storedUnit = (Integer) SpUtils.getData("key_device_unit", 1);
+        if ((storedUnit == 1) != metric) {
+            Log.w(TAG, "setMetric(" + metric + ") disagrees with stored unit " + storedUnit
+                    + ", the next bind uses the stored unit");
+        }
         isMetric = metric;
         notifyDataSetChanged();
     }
@@ -606,5 +622,28 @@
         ropeSkippingEntity = SpUtils.getShareData("key_last_rope_skipping_data", SportModeEntity.class);
         situpEntity = SpUtils.getShareData("key_last_situp_data", SportModeEntity.class);
         cyclingEntity = SpUtils.getShareData("key_last_cycling_data", SportModeEntity.class);
+        logReadings("queryData");
+    }
+
+    /**
+     * Logs which readings are cached after a reload, giving each tab's date and raw value or
+     * "none" when the tab will show its placeholder, so an empty tab can be traced to a missing
+     * or undated record.
+     */
+    private void logReadings(String source) {
+        Log.d(TAG, source + ": hr=" + (heartRateBean == null ? "none" : heartRateBean.getDateStr() + " " + heartRateBean.getCount())
+                + ", sleep=" + (sleepLastBean == null ? "none" : sleepLastBean.getDateStr() + " " + sleepLastBean.getSleepTime() + "min")
+                + ", sport=" + (sportDataBean == null ? "none" : sportDataBean.getDate() + " " + sportDataBean.getDistance() + "m")
+                + ", bp=" + (lastBpBean == null ? "none" : lastBpBean.getDateStr() + " " + lastBpBean.getBpH() + "/" + lastBpBean.getBpL())
+                + ", bo=" + (lastBoBean == null ? "none" : lastBoBean.getDateStr() + " " + lastBoBean.getBo())
+                + ", temp=" + (lastTemperatureBean == null ? "none" : lastTemperatureBean.getDateStr() + " " + lastTemperatureBean.getCount())
+                + ", rope=" + (ropeSkippingEntity == null ? "none" : ropeSkippingEntity.getDateStr() + " " + ropeSkippingEntity.getModeData1())
+                + ", situp=" + (situpEntity == null ? "none" : situpEntity.getDateStr() + " " + situpEntity.getModeData1())
+                + ", run=" + (runEntity == null ? "none" : runEntity.getDateStr() + " " + runEntity.getModeData2() + "m")
+                + ", cycling=" + (cyclingEntity == null ? "none" : cyclingEntity.getDateStr() + " " + cyclingEntity.getModeData2() + "m"));
+        if (sleepLastBean != null && sleepLastBean.getSleepTime() == 0) {
+            Log.w(TAG, source + ": sleep record " + sleepLastBean.getDateStr()
+                    + " has a sleep time of 0, so the sleep tab shows its placeholder");
+        }
     }
 }
